When a listener of a domain converter's source or destination answers a change by setting that same domain again, the second change is announced in the middle of the first. Listeners further down can then hear the newer domain first and the older one last, and end up with a domain the atom no longer has. Every listener should hear the changes of a domain in the order they were made. It is fine if a listener's own set call returns before the others have heard of it, but no change may be lost, even when a listener throws.

Both domain setters work the same way: they remember the old domain, store the new one and, if the two are different references, call fireValueChanged on the listeners of that domain straight away. That is right as long as no listener touches the domain while it is being told. Nothing in the setters covers the case where one does.

The case is natural for this class. A listener on the source may well correct or normalise the domain it has just heard of by calling setSourceValue again, and a connection that hands a domain on through setSourceConnection ends in the same setter. Two atoms whose domains are tied together in both directions could get there without either side meaning to.

Take two listeners, X and Y, in that order, and a source going from A to B, where X answers B by setting C. I assume that ValueChangeSupport calls its listeners one after another in the calling thread, which is probable but should be checked. Under the present lines X hears B, its nested call stores C and fires at once, so X and Y hear C with old value B. Then the outer call carries on and Y hears B with old value A. The source is C, yet the last thing Y heard is B.

With the new lines the nested call stores C just as before, but its announcement waits. X and Y both hear B with old value A, then both hear C with old value B. The last thing each of them hears is the domain the atom really holds. The getter still gives C as soon as the nested call has stored it, so a listener that reads the atom instead of its event sees what it would see today.

The mechanism is one queue of changes per domain. A setter puts its change at the end, and if it is then the only one, it starts telling. The change being told stays at the head until its listeners are done, so a queue that is not empty already means that telling is under way, and no separate flag can fall out of step with it. Source and destination have their own queues because a source listener that sets the destination disturbs no one's order, and that change should still go out immediately.

A simpler way would be to keep only the latest domain and, after each round, announce again if the field has moved on. I decide against it for two reasons. It would swallow intermediate changes: if X sets C and then D, listeners hear of both today and would hear only of D. It would also announce writes that are silent now, because MathDomainConverter also assigns the destination field directly, and a loop comparing the field would pick such a write up. Storing each change as a pair of new and old domain keeps exactly the changes the setters announce today, with the same old values.

The pair also settles null. A domain may be null, as it is before anything is set, and ArrayDeque refuses null elements. The elements here are the two-element arrays, which are never null, so setting a domain to null or from null goes through the queue like any other change.

A listener that throws needs care, because a queue can strand what is in it. If X sets C and then throws while B is being told, C would stay in the queue and every later change would wait behind it for good. So the head is taken off in a finally block, and whatever still waits is told from there before the exception leaves the setter. The exception still reaches whoever made the outermost set call. If telling a waiting change throws as well, that later exception is the one that comes out, which I accept.

A listener that answers every change with yet another one never settles, today or afterwards. Telling each waiting change one call deeper means this still ends in a stack overflow and not in a loop that spins quietly, and I prefer the loud failure. An atom that has run into that is not something I try to repair.

Two consequences are visible to callers. A listener that sets the domain it is being told about gets control back before the others have heard, and an exception from telling that change no longer comes back to it but goes to the outer caller. The setter comments therefore say that such a change waits, and the listener methods state the order. Nor is the queue guarded against several threads; the setters have no locking now either, but it should be checked that a domain is probably only ever set from one thread.

A test should register X and Y as above and pin down the exact sequence, B from A for both and then C from B for both, for the source and for the destination. Further cases are X setting two domains in a row, with both announced in order, and X setting C and then throwing, with C still heard by both, the exception reaching the outer caller and a later set announced normally. A plain set without nesting should give one announcement before the setter returns, and setting the same reference again should give none.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ItemValue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The state of an atom of a device: the object that its atom type reads and writes by parameter
  * id. It keeps the input (id 607) and the parameter (608) a converting atom reads, and the source
  * (727) and destination (728) domains of a domain converter (MathDomainConverter); a change made
- * through a setter is told to the listeners of that value.
+ * through a setter is told to the listeners of that value. The changes of one domain are told in
+ * the order they are made, also when a listener sets the domain again while it is being told.
  */
 public class AtomState extends AtomHost
 {
@@ -16,6 +20,10 @@
    private ItemValue paramTarget;
    private final ValueChangeSupport sourceListeners = new ValueChangeSupport();
    private final ValueChangeSupport destinationListeners = new ValueChangeSupport();
+   /** The source changes not yet told to every listener, each as { value, old }; the first is being told. */
+   private final Deque<DomainRef[]> sourceChanges = new ArrayDeque<DomainRef[]>();
+   /** The same for the destination. */
+   private final Deque<DomainRef[]> destinationChanges = new ArrayDeque<DomainRef[]>();
 
    protected AtomState()
    {
@@ -57,22 +65,54 @@
       return destination;
    }
 
-   /** Sets the domain the converted value is read in. */
+   /**
+    * Sets the domain the converted value is read in. Called by a source listener that is being told
+    * of a change, it returns at once, and the new change is told after the present one.
+    */
    public void setSourceValue( DomainRef value )
    {
       final DomainRef old = source;
       source = value;
       if( value != old )
-         sourceListeners.fireValueChanged( this, value, old );
+         tellInTurn( sourceListeners, sourceChanges, value, old );
    }
 
-   /** Sets the domain the converted value is written in. */
+   /**
+    * Sets the domain the converted value is written in. Called by a destination listener that is
+    * being told of a change, it returns at once, and the new change is told after the present one.
+    */
    public void setDestinationValue( DomainRef value )
    {
       final DomainRef old = destination;
       destination = value;
       if( value != old )
-         destinationListeners.fireValueChanged( this, value, old );
+         tellInTurn( destinationListeners, destinationChanges, value, old );
+   }
+
+   /** Tells the listeners of a change, or leaves it waiting if an earlier one is still being told. */
+   private void tellInTurn( ValueChangeSupport listeners, Deque<DomainRef[]> changes,
+                            DomainRef value, DomainRef old )
+   {
+      changes.addLast( new DomainRef[] { value, old } );
+      if( changes.size() == 1 )
+         tellFirst( listeners, changes );
+   }
+
+   /** Tells the first of the changes, then those that wait behind it, even if a listener throws. */
+   private void tellFirst( ValueChangeSupport listeners, Deque<DomainRef[]> changes )
+   {
+      final DomainRef[] change = changes.getFirst();
+      try
+      {
+         listeners.fireValueChanged( this, change[0], change[1] );
+      }
+      finally
+      {
+         // only now: while the change is in the queue, a new one waits behind it
+         changes.removeFirst();
+         if( !changes.isEmpty() )
+            tellFirst( listeners, changes );
+      }
    }
 
    /** Sets the source domain as a connection hands it on: the same as {@link #setSourceValue}. */
@@ -87,6 +127,7 @@
       setDestinationValue( value );
    }
 
+   /** Adds a listener that is told the changes of the source in the order they are made. */
    public void addSourceListener( ValueListener listener )
    {
       sourceListeners.addListener( listener );
@@ -97,6 +138,7 @@
       sourceListeners.removeListener( listener );
    }
 
+   /** Adds a listener that is told the changes of the destination in the order they are made. */
    public void addDestinationListener( ValueListener listener )
    {
       destinationListeners.addListener( listener );
